Prompt sticker titles colour a closing "me" near-black, but the check only looks at the last two letters. "What's your name" therefore ends up with its last word in two colours, while "Ask me!" or "Ask me" with an emoji after it gets no emphasis at all. The emphasis should apply only when "me" is the last whole word, in any case and not attached to other letters or digits. Closing spaces, punctuation or emoji should not prevent it, and should share the near-black colour. The coloured range must also match the title exactly, whatever characters it contains.

The title colouring decides its split with a suffix test. It lowers the whole title, asks whether the result ends with "me", and if so takes the last index of those two letters. Everything before that index becomes accent-coloured and everything from it to the end becomes near-black. Without a match, the whole title is accent-coloured. That suits "Ask Me", but a suffix is not a word, and that is where the trouble starts.

Take "What's your name", which has 16 characters. Its lowered form ends with "me", so the index is 14. The accent span covers 0 to 14 and the near-black span covers 14 to 16, which paints "na" in one colour and "me" in the other. "Time", "home" and "awesome" at the end of a title suffer the same way. For a question prompt these are ordinary endings, so this is hardly a remote case.

The opposite failure is just as easy to reach. "Ask Me!" has 7 characters and its lowered form ends with an exclamation mark, so the index is −1 and the whole title gets the accent colour. A trailing space, a question mark or an emoji has the same effect. An author who adds one character after the word loses the styling with no apparent reason.

There is a quieter problem in where the index comes from. It is found in the lowered text but used as a span offset in the original text, and those two need not have the same length. Under the usual lowering rules, outside Turkic locales, the capital dotted İ becomes two characters. I assume ObjectHelpers.toLowerCaseLocale follows those rules, as its name suggests, though I have not confirmed it.

On that assumption "İ me", which is 4 characters long, lowers to 5 and gives index 3, so the split falls between the "m" and the "e". "İİİ me" is worse: 6 characters lower to 9, the index is 7, and a span ending at 7 on a 6-character string is something the platform rejects with an IndexOutOfBoundsException. A title should never be able to stop the sticker from being built.

So I search the title itself and drop the lowered copy. Reading backwards from the end, I skip anything that cannot be part of a word, and the point where that stops is the end of the last word. Then I compare the two characters before that point with "me", ignoring case. Every offset now refers to the string that receives the spans, so the length mismatch cannot arise, and the comparison does not depend on a locale.

The other half of the rule is the character just before the match. If it is a letter, a digit or a combining mark, then "me" is only the tail of a longer word and there is no emphasis. For "What's your name" the candidate start is still 14, but the character before it is "a", so the search reports nothing and the accent runs from 0 to 16. For "Ask Me!" the exclamation mark is skipped, the word ends at 6 and starts at 4, and the character before it is a space. The accent covers 0 to 4 and near-black covers 4 to 7.

I considered a regular expression with a word boundary, which would be shorter. Its notion of a word character varies between engines and flags, and the accent and emoji cases below would still need special wording inside the pattern. A small backwards scan states the rule plainly and can be read against the examples. Patching the present suffix test with a check on the preceding character would repair "name", but would leave the punctuation case and the offsets as they are.

I also keep the emphasis tied to the end of the title. Highlighting every standalone "me" would turn a title such as "Tell me a story" partly near-black, which is a different design decision from the one the existing comments describe. Letting the near-black range run to the end of the text follows the current treatment too, since the second span already ends at the full length. It avoids a lone accent-coloured exclamation mark after a dark word.

Combining marks need care. In decomposed form "mé" is the letters "m" and "e" followed by a separate accent. If the scan treated that accent as punctuation, it would step over it and find a false "me". Counting non-spacing and spacing marks as parts of a word prevents that, because the last two characters are then the "e" and its accent. Variation selectors are the exception: they are classed as non-spacing marks, yet they commonly close an emoji such as the red heart. They have to be skipped, or "Ask me ❤️" would find no emphasis.

The scan goes by code point and not by single char, since many emoji and some letters take a surrogate pair. Stepping by the size of each code point keeps every position on a real boundary. An empty title, or one made only of punctuation, brings the scan down to 0; the candidate start is then negative and the title simply stays accent-coloured. A title of just "me" gives a start of 0, so its accent range is empty. I skip empty ranges, as a zero-length colour span does nothing useful.

Some titles that are emphasised now will stop being so. "Ask4me" is one, because the digit joins the word. The same goes for "me" written directly after a letter of any other script, without a space. I accept this, because the rule is easier to predict when it says whole word and means it. Titles such as "Ask Me" and "ASK ME" keep their present split, with index 4 in both.

The colours themselves, the base text colour and the maximum of three title lines have no part in the problem, so I leave them alone. The number 33 passed to the spans is the platform's exclusive-exclusive flag, and I use its name where the span is set, which needs an import beside the one for the colour span. The comments about finding a trailing "me" and the worked index values go together with the code they describe, and the file's opening comment should state the new rule.

Tests should pin down the ranges and not merely the presence of spans. "Ask Me" should split at 4, "Ask Me!" at 4 with near-black up to 7, and "What's your name" should have a single accent span from 0 to 16. Beyond those I would cover "me" alone, an empty title, a trailing emoji with a variation selector, decomposed "mé" and "Ask4me". "İİİ me" deserves its own case, expecting a split at 4 and no exception.

@@ -5,16 +5,25 @@
  * and the close layer, and children report redraws to the drawable through their callbacks.
  * contentHeight is read last, from the finished background. Metadata fills the request builder
  * with a label, a colour background, focus and a size of 6.
+ * The title is accent-coloured. When its last whole word is "me", that word is near-black instead,
+ * together with any spaces, punctuation or emoji that follow it.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import com.dalnera.barcelona.R
 import com.dalnera.reels.prompt.model.PromptStickerModel
 
 object PromptTextStickerFactory : StickerFactory {
+    // The word that is set apart when a title closes on it, as in "Ask Me".
+    private const val EMPHASIZED_WORD = "me"
+
+    private const val NOT_FOUND = -1
+
     override fun createDrawable(request: StickerDrawableRequest): Drawable {
         val context = request.context
         val session = request.session
@@ -82,24 +91,7 @@
         val blackColor = ColorPalette4.nearBlack
         
         val spannableString = RenderUtils.createSpannableString(drawableText)
-        val lowerText = ObjectHelpers.toLowerCaseLocale(drawableText)
-        
-        // Only a trailing "me", matched case-insensitively, is found; e.g. "Ask Me" is lowered to
-        // "ask me" and gives index 4, while "Ask you" gives −1.
-        val index = if (lowerText.endsWith("me")) {
-            StringUtils3.lastIndexOf(lowerText, "me", lowerText.length - 1, false)
-        } else {
-            -1
-        }
-        
-        // With no match, the whole text is accent-coloured; for "Ask Me", 0–4 is accent and 4–6 is
-        // near-black.
-        if (index == -1) {
-            spannableString.setSpan(ForegroundColorSpan(accentColor), 0, drawableText.length, 33)
-        } else {
-            spannableString.setSpan(ForegroundColorSpan(accentColor), 0, index, 33)
-            spannableString.setSpan(ForegroundColorSpan(blackColor), index, drawableText.length, 33)
-        }
+        applyTitleColors(spannableString, accentColor, blackColor)
         
         titleDrawable.setText(spannableString)
         // The spans set their own colours for the ranges they cover, over this base text colour.
@@ -146,6 +138,26 @@
     }
 
     /**
+     * Colours all of [title]. The text before a closing "me" gets [accentColor]; the word and
+     * everything after it get [emphasisColor], so "Ask Me!" is accent in 0–4 and emphasised in 4–7.
+     * A title that does not close on the word gets [accentColor] throughout.
+     */
+    private fun applyTitleColors(title: Spannable, accentColor: Int, emphasisColor: Int) {
+        val wordStart = findClosingWordStart(title, EMPHASIZED_WORD)
+        val accentEnd = if (wordStart == NOT_FOUND) title.length else wordStart
+        setTitleColor(title, accentColor, 0, accentEnd)
+        setTitleColor(title, emphasisColor, accentEnd, title.length)
+    }
+
+    // Empty ranges are skipped: a title of just "me" has no accent part, and a title without the
+    // closing word has no emphasised part.
+    private fun setTitleColor(title: Spannable, color: Int, start: Int, end: Int) {
+        if (start < end) {
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Unlike the other prompt factory, this one fills in the shared request builder directly.
      */
     override fun createMetadata(request: StickerMetadataRequest): StickerMetadata? {
@@ -157,4 +169,48 @@
         builder.size = 6
         return StickerMetadata(builder)
     }
+
+    /**
+     * Returns the index at which [word] starts if it is the last whole word of [text], ignoring
+     * case, or [NOT_FOUND]. "Ask Me" and "Ask me?" give 4, while "Your name" gives [NOT_FOUND].
+     */
+    private fun findClosingWordStart(text: CharSequence, word: String): Int {
+        val start = findLastWordEnd(text) - word.length
+        if (start < 0 || !text.startsWith(word, start, ignoreCase = true)) {
+            return NOT_FOUND
+        }
+        // A letter or digit right before the match makes it the tail of a longer word.
+        if (start > 0 && isWordPart(Character.codePointBefore(text, start))) {
+            return NOT_FOUND
+        }
+        return start
+    }
+
+    // Steps back over closing spaces, punctuation and emoji; gives 0 if there is no word at all.
+    private fun findLastWordEnd(text: CharSequence): Int {
+        var end = text.length
+        while (end > 0) {
+            val codePoint = Character.codePointBefore(text, end)
+            if (isWordPart(codePoint)) {
+                break
+            }
+            end -= Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Combining marks count as part of a word, so a decomposed "mé" is not taken for "me".
+     * Variation selectors are marks too, but they belong to emoji and do not count.
+     */
+    private fun isWordPart(codePoint: Int): Boolean {
+        if (codePoint in 0xFE00..0xFE0F) {
+            return false
+        }
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> Character.isLetterOrDigit(codePoint)
+        }
+    }
 }
